The "how to play" help screen for the one-yuan lottery has three problems.

- If the bundled help page is missing or fails to load, the user sees the raw WebView error page. The "数据丢失" message meant for this case never appears, because loading a URL does not throw.
- Tapping a link inside the help page hands it to an outside browser instead of keeping the reader on this screen.
- The back key always closes the screen instead of first returning to the previous help page.

The help screen should keep the reader inside it, step back through pages, and show the existing "数据丢失" message when the page cannot be shown.

Today `onCreate` finds the WebView, switches on wide viewport and overview mode, wires the bottom button and calls `initData`. `initData` wraps `mWebView.loadUrl("file:///android_asset/lottery_how_to_play.html")` in a try/catch that shows "数据丢失" through `ToastUtil.showCroutonText`. That catch is effectively dead. `loadUrl` only schedules the load and reports failures asynchronously, so a missing or broken asset never reaches the catch block. The one piece of error handling the screen has therefore never runs.

There are two ways the page can fail. The asset can be absent from the build, or the WebView can fail while loading it. Both should end in the same message.

For the first case, I can check before loading. Opening the asset through `getAssets().open(...)` and closing it right away tells me whether the file is packaged. If that throws `IOException`, I show "数据丢失" and skip the load, so the user never sees the WebView's built-in error page. I keep the file name and the `file:///android_asset/` prefix as two private constants, so the existence check and the URL cannot drift apart.

For the second case, the WebView needs a client. No `WebViewClient` is set today, and that is also why links misbehave: without a client, the platform hands every navigation to an outside app. I will add a small private inner client. It relies on the default `shouldOverrideUrlLoading`, which returns false, so links load inside this WebView. It overrides the four-argument `onReceivedError`, which is called for main-frame load failures, to show the same "数据丢失" message. I prefer the four-argument form over the `WebResourceRequest` overload. It exists on every API level the support-library toolbar suggests the app targets, and it only fires for the main document, so a broken image inside the page will not pop the message.

Once links stay inside the view, the back key has to behave. The activity does not override `onBackPressed` now, so back always finishes it. I will override it: if `mWebView.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. BaseActivity probably has its own handling for the toolbar's home-as-up button. I leave that untouched, so the up arrow still leaves the screen directly. That seems right for an up action as opposed to back.

I considered keeping internal asset links in the WebView and sending external ones to a browser through an Intent. The help page is a self-contained explanation, though, and the bottom button already covers the jump to the questions article. Keeping everything in place is simpler and matches the request.

Since the screen now owns a WebView with navigation history, I also release it properly. In `onDestroy`, before calling super, I stop loading, detach the view from its parent through `ViewParent`/`ViewGroup`, and call `destroy()`. Detaching first avoids destroying a WebView that is still attached to the window. This needs imports for `ViewGroup`, `ViewParent` and `WebViewClient`, plus `java.io.IOException` for the asset check. The null check on `mWebView` covers the unlikely case where `onCreate` failed before assigning it.

Here is how two inputs play out.

- **Asset present, user taps a link to another page.** Today the page loads from `file:///android_asset/lottery_how_to_play.html`, and the tap launches an outside browser. Afterwards the same URL loads, the link opens in the same WebView, and back returns to the help page because `canGoBack()` is true. A second back finishes the activity as before.
- **Asset missing from the build.** Today the user sees the WebView's "page not available" screen and no message. Afterwards `isAssetAvailable` returns false, "数据丢失" is shown, and no load happens.

Some behaviour stays the same:

- The bottom button still calls `DetailArticle.toDetailArtical(this, QUESTIONS_PGC_ID, 2)`.
- `QUESTIONS_PGC_ID` stays public and unchanged.
- The toolbar title and settings do not move.
- The home screen still starts this activity with a plain Intent, and nothing about that contract changes.

One edge case remains. If a page reached by a link fails to load, `onReceivedError` shows "数据丢失" while the user is on that page, and back still returns to the help page. That is acceptable. A test should cover four things:

- With the asset removed, the message appears and no URL is loaded.
- Clicking a link keeps the activity in the foreground.
- Back after navigation calls `goBack()` instead of finishing.
- Back with no history finishes the activity.

@@ -9,14 +9,19 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.zallemex.news.jiecaonews.BaseActivity;
 import com.zallemex.news.jiecaonews.R;
 import com.zallemex.news.jiecaonews.util.ToastUtil;
 import com.zallemex.news.jiecaonews.view.DetailArticle;
+
+import java.io.IOException;
 
 /**
  * Desc: 一元夺宝玩法说明页面
@@ -29,6 +34,11 @@
    * the bottom button is tapped.
    */
   public static final String QUESTIONS_PGC_ID = "mjpQ31v3";
+  /**
+   * Name of the bundled help page inside the app's assets, and the base url it is served from.
+   */
+  private static final String HOW_TO_PLAY_ASSET = "lottery_how_to_play.html";
+  private static final String ANDROID_ASSET_BASE = "file:///android_asset/";
   private WebView mWebView;
   private Button mBtn;
 
@@ -63,6 +73,8 @@
     // Together with overview mode, this zooms the page out so its full width fits the screen.
     webSettings.setUseWideViewPort(true);
     webSettings.setLoadWithOverviewMode(true);
+    // keep links inside this screen and report pages that fail to load
+    mWebView.setWebViewClient(new HowToPlayWebViewClient());
     // bottom button
     mBtn = (Button) findViewById(R.id.btn_questions);
     mBtn.setOnClickListener(this);
@@ -73,10 +85,19 @@
 
 
   private void initData() {
+    if (!isAssetAvailable(HOW_TO_PLAY_ASSET)) {
+      ToastUtil.showCroutonText(this, "数据丢失");
+      return;
+    }
+    mWebView.loadUrl(ANDROID_ASSET_BASE + HOW_TO_PLAY_ASSET);
+  }
+
+  private boolean isAssetAvailable(String assetName) {
     try {
-      mWebView.loadUrl("file:///android_asset/lottery_how_to_play.html");
-    } catch (Exception e) {
-      ToastUtil.showCroutonText(this, "数据丢失");
+      getAssets().open(assetName).close();
+      return true;
+    } catch (IOException e) {
+      return false;
     }
   }
 
@@ -88,4 +109,42 @@
         break;
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // step back through the help pages before leaving the screen
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mWebView != null) {
+      mWebView.stopLoading();
+      ViewParent parent = mWebView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(mWebView);
+      }
+      mWebView.destroy();
+      mWebView = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Loads every link inside this WebView (default behaviour of WebViewClient) and tells the user
+   * when the main page cannot be shown.
+   */
+  private class HowToPlayWebViewClient extends WebViewClient {
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      ToastUtil.showCroutonText(LotteryHowToPalyActivity.this, "数据丢失");
+    }
+  }
 }
